The order test helpers only ever hand back one match: one started page, one list row, one control with a given text, one stored row. A test therefore cannot tell one stored row from two, cannot check the order in which a list shows its orders, and cannot assert that nothing further was opened, because asking for the next page fails when there is none. Tests should be able to get every match, in order, with an empty result when there is none. The existing helpers must keep giving exactly what they give today.

The helpers here answer the question "give me the one I mean". That suits a test that follows a single path, but each answer silently discards how many candidates there were. Several faults an order screen could have are exactly about that number: a page opened twice, a list showing the same order twice, a request that stores a second row instead of updating the first.

The table reader is the clearest case. It walks the whole table, and every matching row overwrites the variable that holds the previous one, so what comes back is the last match. Suppose the orders table holds two rows whose orderId is "8202", the first with status 0 and the second with status 1. Today the lookup returns the row with status 1 and nothing hints at the other. The information passes through the loop and is thrown away.

The view search has the same shape from the other end. It returns as soon as a control matches, so in a tree with two controls reading "确定" the caller gets the first in depth-first order. One of the order tests clicks the picker's "确定" through this helper, and that must keep hitting the same control. What is missing is a way to learn that there are two, or none, without writing another tree walk in the test.

For list rows, the present loop compares one text per row and stops with the index of the first match. With rows reading "A1", "B2", "A1", a search for "A1" gives 0, and the repeat at index 2 goes unnoticed. Checking that the list is in the expected order is also awkward, since it takes one search per order number and a comparison of indexes. The texts of all rows from top to bottom let a single comparison cover order, completeness and duplicates.

Started pages need slightly different treatment, because reading them consumes them: next removes the queued Intent. It also asserts that there is one, so it cannot express that the queue is now empty. I want a helper that keeps taking Intents until none is left and returns them in the order they came. After a test has taken the page it expects, an empty list then says that nothing else was opened, and a non-empty one carries the surplus Intents for inspection.

I name the four new helpers allNext, allRowTexts, allWithText and allStored, so that each sits visibly beside its single counterpart. The alternative is a flag or an index parameter on the existing methods, but then a call would have to say which match it wants before the test knows how many there are. A bare count would be smaller, yet a failed assertion on a count says only that 2 is not 1, whereas a list lets the test look at the contents as well.

Where it is safe, I let the old lookup rest on the new one instead of keeping two loops. The table lookup becomes the last element of the full list, or null for an empty one. In the example above the full list has two entries, with status 0 and then 1, and the single lookup still returns the one with status 1. The table is still read and parsed once per call, rows lacking the key are still skipped, and every row was already visited before, so a caller of stored notices nothing.

The view search changes a little more inside: it now visits the whole tree before the first element is picked. The result is the same, because the new walk adds a control before its children and takes the children in index order, which is the order the early return followed. Reading a control's text is harmless, and the trees in these tests are probably small, so the extra visits do not bother me. Controls are matched whether or not they are visible, exactly as now, and the doc should not suggest otherwise.

I deliberately do not do the same with rowOf. Its loop asks the adapter to build a view for each row and stops at the first hit; running it over the complete list would build every row on every search. An adapter's getView can do real work, and a later row that fails to build would then break a search that succeeds today. So rowOf keeps its loop, and only the expression that builds a row and reads a text from it moves into a small shared helper, rowText. That helper is useful by itself for a test that already knows the index and wants another field of the same row.

Some limits deserve a comment in the code. A row that does not contain the requested id still throws a NullPointerException from the text lookup, so a list whose rows differ in layout cannot be read this way; I prefer that to quietly leaving out a row and shifting the positions. allNext does not wait either: it returns what is queued at that moment. A test that expects a delayed start should still use awaitNext first. And since allNext empties the queue, a next call straight after it fails unless something new has started.

Beyond the methods, java.util's ArrayList and List need importing, and the opening comment should mention the new family, because it explains which helpers remove an Intent and which only peek. Every existing signature stays, so callers such as the one reading refuseNum from the users table need no change.

A test for this should pin the pairs together: with two matching rows, allStored has two entries and stored equals the second; with two controls of equal text, withText is the first entry of allWithText. It should cover the empty side too, where the lists are empty while the single lookups give null. For started pages, two starts followed by one next should leave exactly one Intent, and a second allNext should then return an empty list.

@@ -4,7 +4,9 @@
  * check. They also drive ListView rows, find text in view trees, and read rows from the backend's
  * JSON tables. The table readers parse Backend.state(table) afresh on every call, so they reflect
  * the last request. next removes the queued Intent, while awaitNext only peeks until one arrives
- * and then hands over to next.
+ * and then hands over to next. allNext takes everything that is still queued and may find nothing.
+ * The all* helpers return every match in order, or an empty list, where their single counterparts
+ * settle on one: next, rowOf and withText on the first, stored on the last.
  */
 package com.veldalin.staff.order;
 
@@ -24,6 +26,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -64,6 +69,20 @@
         return next;
     }
 
+    /** 这一页打开了而还没取走的所有页面，按打开的先后；没有为空表 */
+    static List<Intent> allNext(Activity a) {
+        // Takes Intents until the queue is empty, so next no longer finds them afterwards. An empty
+        // queue is no failure here, which lets a test assert that nothing more was opened. This
+        // does not wait for a start that is still to come.
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** 等到这一页打开了下一页 */
     static Intent awaitNext(Activity a, Class<?> cls) {
         // Peeking leaves the Intent queued, so next can still take it and check its class.
@@ -99,11 +118,27 @@
         // Rows are built through the adapter instead of read from the ListView's children, so rows
         // off screen are found too. The first match wins.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (sn.equals(text(lv.getAdapter().getView(i, null, lv), snId))) {
+            if (sn.equals(rowText(lv, i, snId))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** 列表第 i 行里控件 id 的文字 */
+    static String rowText(ListView lv, int i, int id) {
+        // The adapter builds the row, so it does not have to be on screen.
+        return text(lv.getAdapter().getView(i, null, lv), id);
+    }
+
+    /** 列表每一行里控件 id 的文字，从上到下；没有行为空表 */
+    static List<String> allRowTexts(ListView lv, int id) {
+        // A row without the id throws, as in text, so positions in the result always match rows.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            texts.add(rowText(lv, i, id));
+        }
+        return texts;
     }
 
     /**
@@ -125,19 +160,24 @@
     /** 视图树里文字为 text 的控件；没有为 null */
     static View withText(View root, String text) {
         // The search is depth-first in child order, and the first match is returned.
+        List<View> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** 视图树里文字为 text 的所有控件，先父后子；没有为空表 */
+    static List<View> allWithText(View root, String text) {
+        // Visibility is not looked at, so hidden controls are included.
+        List<View> found = new ArrayList<>();
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = withText(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(allWithText(g.getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
     /** 替身里的订单 */
@@ -152,13 +192,19 @@
 
     /** 替身表里 key 等于 value 的最后一行；没有为 null */
     static JsonObject stored(String table, String key, String value) {
-        JsonObject found = null;
-        // Each later matching row replaces an earlier one, so the last match is returned. Rows
-        // without the key are skipped.
+        // A later matching row wins over an earlier one.
+        List<JsonObject> found = allStored(table, key, value);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** 替身表里 key 等于 value 的所有行，按表里的次序；没有为空表 */
+    static List<JsonObject> allStored(String table, String key, String value) {
+        // Rows without the key are skipped.
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : JsonParser.parseString(Backend.state(table)).getAsJsonObject().getAsJsonArray(table)) {
             JsonObject o = e.getAsJsonObject();
             if (o.has(key) && value.equals(o.get(key).getAsString())) {
-                found = o;
+                found.add(o);
             }
         }
         return found;
